Code that holds a gradient kind as a plain int has no direct way to ask about it. The only check for an unknown code is to convert it and let the exception come. Whether the kind alone settles the gradient's direction has to be worked out from the order of the codes, as GradientBackground does with a range comparison. Let callers ask both questions of a raw int or a wrapper, and the direction question of a constant too. An unknown code should answer no to both, without an exception. Existing codes and conversions must behave as they do today.

GradientType ties each constant to an int through an Underlying wrapper, and that int is all a constant carries. The comment on Underlying says that mValue may hold any int, including codes no constant has. So a caller can easily be holding a number whose meaning is uncertain, and the only thing here that settles the matter is toType, which either returns a constant or throws.

That makes an exception the sole answer to an ordinary question. A caller who wants to know whether 6 is a gradient kind has to call toType, catch IllegalArgumentException and treat the catch as a no. The exception suits someone who needs a constant and cannot go on without one. It is a clumsy reply for someone who is only checking a value before using it.

The second gap concerns what a kind means. Horizontal, Vertical and the two diagonals each settle a direction by themselves, while Angled needs an angle as well and Radial has no single direction. Nothing on the constants records this. GradientBackground keeps its type as an int and tests that it lies between HORIZONTAL and FORWARD_DIAGONAL, then treats Angled and Radial separately. That works only because the four fixed kinds happen to have neighbouring codes.

I want that knowledge to live with the constants. Each one gets a second constructor argument saying whether its direction is fixed, and an isFixedDirection method returns it. With the argument required, anyone who adds a kind later has to decide the point at the moment of writing the constant, instead of finding a range comparison elsewhere that quietly gives the wrong answer for the new code.

The obvious shortcut is a static helper with the same range comparison inside it. It would be shorter, but it would only move the dependence on code order from one class to another. Another route is a small enum of gradient families that callers could switch on. Angled and Radial would each be a family of one, though, and a caller can already compare against those codes directly. The only grouping of several kinds is the fixed one, so a boolean covers it.

Since GradientBackground holds an int, the questions have to be answerable from an int without building anything first. I therefore put isDefined and isFixedDirection on Underlying as static methods taking an int, with overloads taking an Underlying that pass its mValue on. The toInt helpers sit just above that spot, so these are close to the other static conveniences for raw codes.

Both questions begin with the same search that toType performs, from a code to the constant that owns it. I do not want that loop written twice, so it moves into a private findType that returns null when nothing matches. toType then calls findType and throws IllegalArgumentException on null. It still goes through the constants in order, compares the same field and throws the same exception without a message, so anyone relying on it gets what they get now.

Take the code 2. At present toType gives BackwardDiagonal, and a caller who wants to know about direction compares 2 with the bounds 0 and 3. Under the new lines findType(2) gives BackwardDiagonal, isDefined(2) is true, and isFixedDirection(2) is true because the constant says so. For 4, toType gives Radial both before and after. isDefined(4) is true and isFixedDirection(4) is false, which shows that the two questions really are separate.

Now take 6. The class can produce this value itself, because combine ORs codes together and Radial with BackwardDiagonal is 4 | 2. Today the only way to learn that 6 is no gradient kind is the exception from toType. With the change, isDefined(6) and isFixedDirection(6) both return false and toType still throws. The comment on combine only gives the case where the result happens to be a real code, so I add this one beside it.

An unknown code needs a deliberate answer for the direction question. Throwing there would bring back the awkwardness I am trying to remove, and true would be wrong, so false it is. Its comment has to say so, because a false on its own does not separate Radial from a meaningless number. A caller who cares about the difference asks isDefined as well. Negative codes such as -1 take the same path, since no constant matches them.

As for compatibility, the constructor is private, so its extra parameter concerns nobody outside the enum. The codes 0 to 5 and the order of the constants stay as they are, and mUnderlyingValue remains a public final field. The wrapper is mutable, so its overloads answer for the value it holds at the time of the call, as toType does. GradientBackground can go on using its comparison, and moving it to the new question is a separate step. The comments at the top and on Underlying should mention what can now be asked.

A test should pin down isDefined for each code from 0 to 5 and for -1 and 6 on either side. It should check that isFixedDirection is true for exactly 0, 1, 2 and 3, and that asking a constant, its int and a wrapper with the same code gives one answer. It should also confirm that toType still returns the matching constant for every defined code and still throws IllegalArgumentException for 6, because its body is the one piece of existing logic that changes shape.

@@ -2,7 +2,8 @@
  * Maps gradient kinds to integer codes: each GradientType constant owns one Underlying wrapper
  * that holds its int, and Underlying also exposes the same codes as int constants that can be used
  * in switch statements. Static helpers convert between raw ints, Underlying wrappers and enum
- * constants. GradientBackground.serialize hands fromInt values to the notifier and reads the
+ * constants, and tell whether a code belongs to a constant and whether the direction of that
+ * gradient is fixed. GradientBackground.serialize hands fromInt values to the notifier and reads the
  * result back with toInt. Equality and hashing go by the stored int, so two wrappers with the same
  * code compare equal.
  */
@@ -21,17 +22,33 @@
 public enum GradientType {
     /**
      * Codes run from 0 to 5 and match the int constants in Underlying one for one; toType relies
-     * on each code being unique.
+     * on each code being unique. The second argument tells whether the kind alone settles the
+     * direction: Radial has no single direction, and Angled needs an angle as well.
      */
-    Horizontal(0), Vertical(1), BackwardDiagonal(2), ForwardDiagonal(3), Radial(4), Angled(5); 
+    Horizontal(0, true),
+    Vertical(1, true),
+    BackwardDiagonal(2, true),
+    ForwardDiagonal(3, true),
+    Radial(4, false),
+    Angled(5, false);
 
     public final Underlying mUnderlyingValue;
-    private GradientType(int value) {
+    private final boolean mFixedDirection;
+    private GradientType(int value, boolean fixedDirection) {
         mUnderlyingValue = new Underlying(value);
+        mFixedDirection = fixedDirection;
+    }
+    /**
+     * Tells whether this kind settles the direction of the gradient by itself, with no angle
+     * needed.
+     */
+    public boolean isFixedDirection() {
+        return mFixedDirection;
     }
     /**
      * Underlying is the mutable value form: mValue may hold any int, including codes that no
-     * constant has, until toType is asked for a constant.
+     * constant has, until toType is asked for a constant. isDefined tells beforehand whether a
+     * constant has the code.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         /**
@@ -104,6 +121,41 @@
             return toInt((Underlying) value);
         }
         
+        /**
+         * Tells whether a constant has this code, that is, whether toType would find one instead
+         * of throwing.
+         */
+        public static boolean isDefined(int value) {
+            return findType(value) != null;
+        }
+
+        public static boolean isDefined(Underlying value) {
+            return isDefined(value.mValue);
+        }
+        /**
+         * Tells whether the code stands for a kind that settles its direction by itself. A code
+         * that no constant has gives false; use isDefined to tell that case apart.
+         */
+        public static boolean isFixedDirection(int value) {
+            GradientType type = findType(value);
+            return type != null && type.isFixedDirection();
+        }
+
+        public static boolean isFixedDirection(Underlying value) {
+            return isFixedDirection(value.mValue);
+        }
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        private static GradientType findType(int value) {
+            for (GradientType vv : GradientType.values()) {
+                if (vv.mUnderlyingValue.mValue == value) {
+                    return vv;
+                }
+            }
+            return null;
+        }
+
         public boolean isFlags() {
             return false;
         }
@@ -115,7 +167,8 @@
         }
         /**
          * ORs the codes together; for example, Vertical with BackwardDiagonal gives 1 | 2 = 3,
-         * which toType maps to ForwardDiagonal.
+         * which toType maps to ForwardDiagonal. The result need not be a defined code: Radial with
+         * BackwardDiagonal gives 4 | 2 = 6, for which isDefined returns false.
          */
         public static Underlying combine(EnumSet<GradientType> flags) {
             int result = 0;
@@ -129,12 +182,11 @@
          * IllegalArgumentException.
          */
         public static GradientType toType(Underlying value) {
-            for (GradientType vv : GradientType.values()) {
-                if (vv.mUnderlyingValue.mValue == value.mValue) {
-                    return vv;
-                }
-            }
-            throw new IllegalArgumentException();
+            GradientType type = findType(value.mValue);
+            if (type == null) {
+                throw new IllegalArgumentException();
+            }
+            return type;
         }
         public static EnumSet<GradientType> toFlags(Underlying value) {
             GradientType[] values = GradientType.values();
